The schema updater only looks at index names. When a mapped index already exists in the database under the same name but covers different columns, or the same columns in a different order, it counts as present and nothing happens. The database then keeps an index the mapping no longer describes, and the only way to correct it is by hand. The update should also catch these stale indexes, drop them and create them again from the mapping. A dry run should print both statements, so an operator can see the change before it is applied.

Today the last step of run, createIndexes, goes through every mapped table that already exists in the database and does two things in one long loop body. First it drops foreign keys that are not named "fk_…" and are not known to the mapping. Then it walks table.getIndexIterator() and asks tableInfo.getIndexMetadata(index.getName()) whether the database has an index of that name. When it finds one, it continues. When it does not, it builds the CREATE statement with index.sqlCreateString and passes it to the private execute helper, which runs and/or prints it depending on the execute and showSql flags.

The comment in that loop already states the weakness: an index with the same name counts as present even if its columns differ. That happens whenever a mapping keeps an index name but adds, removes or reorders a column. Hibernate's SchemaUpdate does not fix this, because it only adds schema objects that are missing. So the database keeps serving queries with the old column list. The mapping says one thing, the database says another, and no run of this tool ever reconciles them.

What I want is this: a mapped index that exists under its name is compared column by column with what the database reports. If the lists match, nothing happens, as today. If they differ, the existing index is dropped and the mapped one is created again under the same name. A missing index is still simply created. That keeps the index step's character of only touching what the mapping owns. It does not drop indexes that the mapping does not know. Those may have been added on purpose by an administrator, and removing them would be a different, riskier feature.

For the comparison I read the existing side from IndexMetadata.getColumns(), an array of ColumnMetadata. The mapped side comes from Index.getColumnIterator(), and I take Column.getName() for each entry. The names are compared case-insensitively, position by position, and the lengths must agree first. Order matters on purpose: an index on (host, name) is not equivalent to one on (name, host) for most query plans. The metadata probably lists an index's columns in ordinal order, since the JDBC index info is specified to be ordered by ordinal position within each index. Case-insensitivity matches how the foreign-key check in the same method already treats names, with equalsIgnoreCase, and how getIndexMetadata looks names up.

To drop the stale index I use index.sqlDropString(dialect, table.getCatalog(), table.getSchema()) on the mapped Index itself. It carries the same name and table as the database object, so the dialect gets everything it needs. This mirrors the way the foreign-key cleanup already builds its DROP from a ForeignKey object rather than writing SQL by hand. It keeps dialect differences out of this class. Both statements go through the existing execute helper, so the execute and showSql flags behave exactly as they do for the other statements. In main's dry run, the drop and the create are printed one after the other and not executed.

Rather than grow the already long anonymous doWork body further, I split it. The per-table work moves into two private instance methods of the outer class. dropUnknownForeignKeys holds the foreign-key cleanup exactly as it is now: the same prefix rule, the same matching against mapped ForeignKeys, and the same throwaway ForeignKey for the DROP. updateIndexes holds the reworked index logic. Two small static helpers do the column comparison. The loop in doWork keeps the tableInfo == null skip and then just calls the two methods, in the same order as today. The foreign-key drops therefore still come before any index statement for a table.

The old index loop also carried a leftover check, if (tableInfo != null), which can never be false at that point because the loop already continued when tableInfo was null. In updateIndexes the metadata is never null, so that check simply disappears, with no change in behaviour.

Exception handling stays where it is. dropUnknownForeignKeys declares throws Exception, because it goes through PrivateAccessor and the SQL helper. updateIndexes declares SQLException. Both are called inside doWork's existing try, which wraps any Throwable in a RuntimeException, and the finally still closes the statement. A failing DROP INDEX therefore aborts the step the same way a failing CREATE does today. The exception probably leaves work() before commitTransaction is reached, just as it would for the existing statements.

Take an example. The mapping has an index idx_host_name on columns host and name, and the database has idx_host_name on HOST only. Under the present lines, getIndexMetadata finds the name and the loop continues, so nothing is emitted. Under the new lines, the lengths are 2 against 1, so the columns do not match. The dialect's drop statement for idx_host_name is executed or printed, followed by the create statement for host and name.

A second example. The database has idx_host_name on HOST, NAME, and the mapping has host, name. Present lines: nothing, because the name exists. New lines: the lengths agree, and HOST equalsIgnoreCase host and NAME equalsIgnoreCase name, so the index matches and again nothing is emitted. If the database instead had NAME, HOST, the first position differs and the index is recreated.

There are edge cases to think about. Some databases refuse to drop an index that backs a foreign key or a constraint. In that case the drop fails, the RuntimeException stops the step, and the operator sees the cause. That is better than silently keeping a wrong index. Tables that SchemaUpdate creates in the same run are still skipped in a dry run, because tableInfo is null for them, and the existing comment there stays true. The index comparison cannot touch them either way, since there is no metadata to compare. An index whose mapped and existing columns are identical costs only the comparison and emits nothing. Repeated runs are therefore idempotent, which matters because the install task runs this class on every upgrade.

Callers are unaffected in shape. The install task builds the object reflectively through the three-argument constructor and runs it as a Runnable. No constructor, setter or public signature changes. What the install task will notice is that an upgrade can now drop and recreate indexes whose definition changed, and that is exactly the requested behaviour. The default flags still apply without printing, and main's dry run still only prints.

Comments have to follow the change. The class header currently says the tool creates mapped indexes the database lacks. It should also say that it recreates those whose columns differ. The comment about same-named indexes counting as present becomes false and goes away, replaced by the javadoc on updateIndexes. The dry-run comment in main should mention that drops of changed indexes are printed as well.

A test should pin down four things. With execute false and showSql true, a table whose index has a different column list produces a drop followed by a create for that index. The same columns with different letter case produce nothing. A reordered column list produces the drop and the create. A missing index produces only the create. The foreign-key behaviour should also be checked unchanged after the split: an "FK_" key is kept, a key whose name matches a mapped ForeignKey is kept, and any other key is dropped.

@@ -3,7 +3,8 @@
  * either passed in or built from a JDBC driver name and settings. run first hands a JDBC
  * connection to an optional pre-update handler, then lets Hibernate's SchemaUpdate add missing
  * schema objects. Finally it drops foreign keys that are unknown to the mapping and not named
- * "fk_…", and creates mapped indexes the database lacks. The execute and showSql flags, set before
+ * "fk_…", creates mapped indexes the database lacks and drops and recreates mapped indexes whose
+ * columns in the database differ from the mapping. The execute and showSql flags, set before
  * run, decide whether the generated SQL is applied, printed or both. main does a dry run with the
  * jTDS driver and a properties file.
  */
@@ -21,17 +22,21 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.hibernate.cfg.Configuration;
 import org.hibernate.dialect.Dialect;
 import org.hibernate.engine.Mapping;
+import org.hibernate.mapping.Column;
 import org.hibernate.mapping.ForeignKey;
 import org.hibernate.mapping.Index;
 import org.hibernate.mapping.Table;
+import org.hibernate.tool.hbm2ddl.ColumnMetadata;
 import org.hibernate.tool.hbm2ddl.DatabaseMetadata;
 import org.hibernate.tool.hbm2ddl.ForeignKeyMetadata;
 import org.hibernate.tool.hbm2ddl.IndexMetadata;
@@ -204,52 +209,9 @@
               continue;
             }
             
-            // drop foreign keys that are neither named "fk_..." nor known to the mapping
-            Map<String, ForeignKeyMetadata> foreignKeys = (Map<String, ForeignKeyMetadata>)PrivateAccessor.getPrivateField(tableInfo, "foreignKeys");
-            // PrivateAccessor reads the foreign keys from TableMetadata's non-public foreignKeys
-            // field. Names compare case-insensitively: FK_HOST is kept by its prefix, and a key
-            // whose name matches any mapped ForeignKey is kept too; any other key is dropped.
-            foreignLoop: for (String fk : foreignKeys.keySet())
-            {
-              if (fk.toLowerCase().startsWith("fk_"))
-                continue;
-              
-              for (Iterator<ForeignKey> it2 = table.getForeignKeyIterator(); it2.hasNext();)
-              {
-                if (it2.next().getName().equalsIgnoreCase(fk))
-                  continue foreignLoop;
-              }
-              
-              // A throwaway ForeignKey with only a name and a table gives the dialect enough to
-              // build the DROP statement.
-              ForeignKey f = new ForeignKey();
-              f.setName(fk);
-              f.setTable(table);
-              
-              String s = f.sqlDropString(dialect, table.getCatalog(), table.getSchema());
-              execute(stmt, s);
-            }
-            
-            // create mapped indexes that are missing in the database
-            for (Iterator<Index> it2 = table.getIndexIterator(); it2.hasNext();)
-            {
-              Index index = it2.next();
-              IndexMetadata meta = null;
-              
-              if (tableInfo != null)
-              {
-                // An index with the same name counts as present even if its columns differ, so
-                // only missing names are created.
-                meta = tableInfo.getIndexMetadata(index.getName());
-                if (meta != null)
-                {
-                  continue;
-                }
-              }
-              
-              String s = index.sqlCreateString(dialect, p, table.getCatalog(), table.getSchema());
-              execute(stmt, s);
-            }
+            // Foreign keys are cleaned up before any index statement for the same table.
+            dropUnknownForeignKeys(stmt, dialect, table, tableInfo);
+            updateIndexes(stmt, dialect, p, table, tableInfo);
           }
         }
         catch (Throwable t)
@@ -279,6 +241,105 @@
   }
   
   /**
+   * Drops the foreign keys of an existing table that are neither named "fk_..." nor known to the
+   * mapping. Names compare case-insensitively: FK_HOST is kept by its prefix, and a key whose name
+   * matches any mapped ForeignKey is kept too; any other key is dropped.
+   */
+  private void dropUnknownForeignKeys(Statement stmt, Dialect dialect, Table table, TableMetadata tableInfo) throws Exception
+  {
+    // PrivateAccessor reads the foreign keys from TableMetadata's non-public foreignKeys field.
+    Map<String, ForeignKeyMetadata> foreignKeys = (Map<String, ForeignKeyMetadata>)PrivateAccessor.getPrivateField(tableInfo, "foreignKeys");
+    foreignLoop: for (String fk : foreignKeys.keySet())
+    {
+      if (fk.toLowerCase().startsWith("fk_"))
+        continue;
+      
+      for (Iterator<ForeignKey> it = table.getForeignKeyIterator(); it.hasNext();)
+      {
+        if (it.next().getName().equalsIgnoreCase(fk))
+          continue foreignLoop;
+      }
+      
+      // A throwaway ForeignKey with only a name and a table gives the dialect enough to build the
+      // DROP statement.
+      ForeignKey f = new ForeignKey();
+      f.setName(fk);
+      f.setTable(table);
+      
+      String s = f.sqlDropString(dialect, table.getCatalog(), table.getSchema());
+      execute(stmt, s);
+    }
+  }
+  
+  /**
+   * Brings the mapped indexes of an existing table in line with the database. An index the
+   * database lacks is created. An index that exists under the mapped name but covers other
+   * columns, or the same columns in another order, is dropped and created again from the mapping.
+   * Indexes the mapping does not know are left alone.
+   */
+  private void updateIndexes(Statement stmt, Dialect dialect, Mapping p, Table table, TableMetadata tableInfo) throws SQLException
+  {
+    for (Iterator<Index> it = table.getIndexIterator(); it.hasNext();)
+    {
+      Index index = it.next();
+      IndexMetadata meta = tableInfo.getIndexMetadata(index.getName());
+      
+      if (meta != null)
+      {
+        if (indexColumnsMatch(index, meta))
+        {
+          continue;
+        }
+        
+        // The database index has the mapped name but other columns. It is dropped first so the
+        // create below can reuse the name.
+        String drop = index.sqlDropString(dialect, table.getCatalog(), table.getSchema());
+        execute(stmt, drop);
+      }
+      
+      String s = index.sqlCreateString(dialect, p, table.getCatalog(), table.getSchema());
+      execute(stmt, s);
+    }
+  }
+  
+  /**
+   * Tells whether the database index covers the same columns as the mapped index, in the same
+   * order. Column names compare case-insensitively.
+   */
+  private static boolean indexColumnsMatch(Index index, IndexMetadata meta)
+  {
+    List<String> mapped = mappedColumnNames(index);
+    ColumnMetadata[] existing = meta.getColumns();
+    
+    if (existing.length != mapped.size())
+    {
+      return false;
+    }
+    
+    for (int i = 0; i < existing.length; i++)
+    {
+      if (!existing[i].getName().equalsIgnoreCase(mapped.get(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the column names of a mapped index in mapping order.
+   */
+  private static List<String> mappedColumnNames(Index index)
+  {
+    List<String> names = new ArrayList<String>();
+    for (Iterator<Column> it = index.getColumnIterator(); it.hasNext();)
+    {
+      names.add(it.next().getName());
+    }
+    return names;
+  }
+  
+  /**
    * Order matters. The pre-update sees the schema before any change, and the foreign-key and index
    * step runs after SchemaUpdate so that tables it just created are included.
    */
@@ -318,8 +379,9 @@
     
     UpdateDatabaseSchema schemaUpdate = new UpdateDatabaseSchema("net.sourceforge.jtds.jdbc.Driver", settings);
     schemaUpdate.setShowSql(true);
-    // In this dry run SchemaUpdate and the index step only print their SQL, while the foreign-key
-    // and index checks still read the live database.
+    // In this dry run SchemaUpdate and the index step only print their SQL, including the drop and
+    // create of indexes whose columns changed, while the foreign-key and index checks still read
+    // the live database.
     schemaUpdate.setExecute(false);
     schemaUpdate.run();
   }
